The name field that StringUtils.editTextInputTextFilter guards refuses text containing more than one kind of character when it arrives in one piece. Pasting "abc123" yields nothing, although typing the same characters one at a time is accepted and gives "abc_123". Even "abc_1", the filter's own kind of output, cannot be pasted back. Mixed letters, digits and Chinese characters should be accepted in one go, with an underscore wherever two kinds meet, both inside the inserted text and against the text around it. Text with any other character stays refused, and single-kind input behaves as today.

The filter decides what to do with incoming text by matching the whole source against three patterns: letters, Chinese characters and digits, each also allowing "_". Only when one of them matches does it go on to build the replacement; everything else lands in the else branch together with disallowed characters. For one typed character that is a sound test. For a chunk such as "abc123" it is not: the digits break the letter pattern, the letters break the digit pattern, and a perfectly legal string is treated as if it contained a forbidden symbol.

The odd part is that the filter exists to produce strings like "abc_1", and such a string also matches none of the three patterns. So a name copied out of the field cannot be pasted back into it. BackupFragment puts this filter on its file name field with a maximum of 25, and a file name is just the sort of thing people paste.

The simplest fix would be a fourth pattern that allows all the characters at once, but that alone is not enough. The source would go in as it stands, so "abc123" would arrive without its underscore, and the later checks would still ask whether the whole source is letters, Chinese or digits, get no three times, and could add a separator where none belongs. Mixed text needs three things: separators between its own kinds, a comparison of its first character with what precedes the cursor, and a comparison of its last character with what follows.

I therefore detect mixed input explicitly: every character is allowed, yet no single-kind pattern covers the whole. In that case the start is judged by the first character and the end by the last, while the text that goes into the builder has its internal boundaries separated. The existing isLetter, isChinese and isNum keep their names and now describe the start of the input; a second set, worked out after the character after the cursor is examined and just before the switch on its type, describes its end.

For input of a single kind, both the start and the end remain the whole source, not one character. That matters for something like "_a". Judged whole it is letters only, but its first character alone is "_" and would match all three patterns, which could change the separators such input gets today. Restricting the one-character view to mixed input avoids that. An empty source, which is how a deletion arrives, is not mixed because the pattern requires at least one character, so it still takes the else branch.

Take "abc123" pasted into an empty field. Under the present lines all three flags are false and it is refused. With the new ones it is mixed, the builder receives "abc_123", and nothing follows the cursor to call for a trailing separator. Take "x1" pasted between "ab" and "cd". Today it is refused too. Afterwards the start is the letter "x", which agrees with "b", the inside becomes "x_1", and the end is the digit "1", which differs from "c", so the field reads "abx_1_cd".

Separation inserts "_" only where two characters of different kinds are directly adjacent, so "abc_1" passes through unchanged and "a1b2" becomes "a_1_b_2". A mixed chunk that ends in "_" gets no second underscore after it, since "_" satisfies every end check. Something like "a-1" fails the allowed-character test and is still refused. The added underscores probably count towards the maximum length, as they do for typed text, so a long paste may be cut sooner than its raw length suggests; the order of the installed filters is worth checking for that.

Tests should pin down "abc123" and "abc_1" into an empty field, "x1" in the middle of "abcd", a chunk mixing Chinese with digits, and the refusal of "a-1". They should also hold the single-kind cases steady, in particular "1" typed between "ab" and "cd", which gives "ab_1_cd", and a plain deletion.

@@ -132,12 +132,15 @@
                     if (isSettingText) {
                         return null;
                     }
-                    // Each pattern must match the whole source. "_" matches all three, mixed input
-                    // such as "a1" matches none, and so does an empty source (a deletion). Input
-                    // that matches none goes to the else branch.
-                    boolean isLetter = Pattern.matches("^[a-zA-Z_]+$", source);//英文
-                    boolean isChinese = Pattern.matches("^[\\u4e00-\\u9fa5_]+$", source);//中文
-                    boolean isNum = Pattern.matches("^[0-9_]+$", source);//数字
+                    // Mixed input such as "a1" or "abc_1" is judged here by its first character,
+                    // any other input as a whole. "_" matches all three patterns. Input with a
+                    // disallowed character matches none, and so does an empty source (a
+                    // deletion); both go to the else branch.
+                    boolean isMixed = isMixedKinds(source);
+                    CharSequence head = isMixed ? source.subSequence(0, 1) : source;
+                    boolean isLetter = Pattern.matches("^[a-zA-Z_]+$", head);//英文
+                    boolean isChinese = Pattern.matches("^[\\u4e00-\\u9fa5_]+$", head);//中文
+                    boolean isNum = Pattern.matches("^[0-9_]+$", head);//数字
 
                     if (isLetter || isChinese || isNum) {
                         // preType starts as Num, but the switch checks dstart != 0, so the default
@@ -160,7 +163,7 @@
                         }
                         // 检查是光标后字符类型
                         StringBuilder sb = new StringBuilder();
-                        sb.append(source);
+                        sb.append(isMixed ? separateKinds(source) : source);
                         if (dend < dest.length()) {
                             if (Pattern.matches("^[a-zA-Z_]+$", dest.toString().subSequence(dend, dend + 1))) {
                                 nextType = StrType.Letter;
@@ -218,22 +221,27 @@
                         }
 
                         // 识别光标后
+                        // Mixed input meets the following text with its last character only.
+                        CharSequence tail = isMixed ? source.subSequence(source.length() - 1, source.length()) : source;
+                        boolean isEndLetter = Pattern.matches("^[a-zA-Z_]+$", tail);
+                        boolean isEndChinese = Pattern.matches("^[\\u4e00-\\u9fa5_]+$", tail);
+                        boolean isEndNum = Pattern.matches("^[0-9_]+$", tail);
                         switch (nextType) {
                             // Appends "_" when the typed kind differs from the character after the
                             // cursor and that character is not already "_". For example, typing
                             // "1" into "ab|cd" gives "ab_1_cd".
                             case Letter:
-                                if (!isLetter && !isNextStartWithUnderline) {
+                                if (!isEndLetter && !isNextStartWithUnderline) {
                                     sb.append("_");
                                 }
                                 break;
                             case Chinese:
-                                if (!isChinese && !isNextStartWithUnderline) {
+                                if (!isEndChinese && !isNextStartWithUnderline) {
                                     sb.append("_");
                                 }
                                 break;
                             case Num:
-                                if (!isNum && !isNextStartWithUnderline) {
+                                if (!isEndNum && !isNextStartWithUnderline) {
                                     sb.append("_");
                                 }
                                 break;
@@ -276,6 +284,27 @@
     }
 
     /**
+     * 判断文本是否只含允许的字符, 且混合了多种字符, 例如 "a1" 或 "abc_1".
+     */
+    private static boolean isMixedKinds(CharSequence text) {
+        return Pattern.matches("^[a-zA-Z0-9\\u4e00-\\u9fa5_]+$", text)
+                && !Pattern.matches("^[a-zA-Z_]+$", text)
+                && !Pattern.matches("^[\\u4e00-\\u9fa5_]+$", text)
+                && !Pattern.matches("^[0-9_]+$", text);
+    }
+
+    /**
+     * 在不同种类字符相邻处插入下划线, 例如 "abc123" 变为 "abc_123".
+     */
+    private static String separateKinds(CharSequence text) {
+        // Each expression matches the empty position between two neighbours of different kinds.
+        return text.toString()
+                .replaceAll("(?<=[a-zA-Z])(?=[0-9\\u4e00-\\u9fa5])", "_")
+                .replaceAll("(?<=[0-9])(?=[a-zA-Z\\u4e00-\\u9fa5])", "_")
+                .replaceAll("(?<=[\\u4e00-\\u9fa5])(?=[a-zA-Z0-9])", "_");
+    }
+
+    /**
      * Null is used only for nextType, when no character follows the cursor. preType is never set
      * to it.
      */
